An intercept record carries only a raw blacklist finish time, so every screen that wants to show a countdown or tell whether the block is over has to do the arithmetic itself. Let the record answer both for a moment the caller supplies, never giving negative time left.

Today the only help the class gives with the finish time is getBlacklistInterceptFinishTime, which returns the stored long untouched. Anyone who wants to know whether the block is over, or how long it still runs, has to compare and subtract by hand. The subtraction is easy to get wrong: with a finish time of 500 and a current moment of 700, it gives -200, which makes no sense in a countdown. Both LiveRoomView and the announcement setting responses hold this type, so the same small calculation could probably end up in several places.

I want the current moment passed in rather than read from System.currentTimeMillis. Nothing in the getter says whether the value is in seconds or milliseconds, or whether it follows the device clock or a server clock. Reading the system clock here would quietly settle both questions, perhaps wrongly. With a parameter, the caller supplies a value on the matching clock and in the matching unit, and the comments say so. It also keeps the answers easy to test.

The boundary needs a decision: a moment equal to the finish time counts as finished. With 500 stored, asking at 300 gives not finished and 200 left, asking at 500 gives finished and 0 left, and asking at 700 gives finished and 0 left. The remaining time relies on the finished check, so the two answers cannot disagree at the boundary. A finish time of 0 counts as finished for any moment from 0 onwards. I keep that plain reading and do not give 0 a special meaning, because whether a server uses it for an open-ended block still has to be checked.

Both answers are computed on demand from the existing field, so there is no new state to store, and the existing getter keeps returning the raw value. The description at the top of the file should mention the new ability. A test should pin down the moments just before, at and after the finish time, plus the 0 case.

@@ -3,7 +3,8 @@
  * JCE tagged binary format and sent across Android Parcels. Encoding and decoding share tags 0, 1
  * and 2. writeToParcel puts the writeTo bytes into the parcel as one byte array, and CREATOR
  * rebuilds a default instance from that array through readFrom. equals, hashCode and display all
- * work over these three fields.
+ * work over these three fields. Given a moment on the same clock and in the same unit as the
+ * finish time, the record also tells whether that time is reached and how much time is left.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -88,6 +89,22 @@
 
     public long getBlacklistInterceptFinishTime() {
         return this.blacklistInterceptFinishTime;
+    }
+
+    /**
+     * Tells whether the finish time is reached at now, which must use the same clock and unit as
+     * the finish time. A finish time of 0 counts as reached for any now from 0 onwards.
+     */
+    public boolean isBlacklistInterceptFinished(long now) {
+        return this.blacklistInterceptFinishTime <= now;
+    }
+
+    /**
+     * Returns the time left from now until the finish time, in the unit both share, or 0 once the
+     * finish time is reached.
+     */
+    public long getBlacklistInterceptRemainingTime(long now) {
+        return isBlacklistInterceptFinished(now) ? 0 : this.blacklistInterceptFinishTime - now;
     }
 
     public int getBlacklistInterceptType() {
